On the MoMo payment tab, people have to copy the wallet phone number and account holder name by hand before pasting them into the wallet app. The fragment already registers as a click listener, but its click handler does nothing. Tapping the account number or the holder name should copy that value to the clipboard and briefly confirm it. The copied name should not carry the "CTK: " display prefix. Nothing should happen for parts that are hidden because they are empty. Everything else on the screen stays as it is today.

Right now onViewCreated reads the momoPaymentAccount string, falling back to the built-in literal. It splits the string with StringUtils.getWalletAccountCode and getWalletAccountName and fills two text views. The account code view shows the raw code. The name view shows "CTK: " followed by the name. Each is set to View.GONE when its part is null or empty. Both views are made selectable, so a user can long-press and drag a selection. On a small phone that is fiddly, and for the name view it also tends to pick up the "CTK: " label. The class declares View.OnClickListener, yet onClick has an empty body and no view is ever given the fragment as its listener. The intent to react to taps is there, but nothing happens.

What I want is one tap to copy a value. Tapping tvAccountCode copies the parsed account code. Tapping tvAccountName copies only the parsed name, without the prefix that exists purely for display. The fixed "Ví điện tử: MOMO" label on tvBankName is not a value anyone needs to paste, so it gets no listener.

The parsed values only exist as locals inside onViewCreated. I will keep them in two private fields, accountCode and accountName, set right after parsing. onClick can then copy the real value instead of reading it back from the view and stripping "CTK: ". Reading the view text would tie the copy logic to the display format. Any later change to the label would silently change what lands on the clipboard. The fields are rewritten every time onViewCreated runs, so a recreated view picks up whatever the preference holds at that moment.

The listener is attached only in the branch where each view is made visible. If a part is empty the view is GONE and cannot be tapped, so no listener is needed there. onClick still checks StringUtils.isNullOrEmpty on the chosen value before copying, and ignores any view id other than IdRes.tvAccountCode and IdRes.tvAccountName. I compare ids with == rather than a switch, because I have not confirmed that the IdRes members are compile-time constants. findViewById only requires them to be ints.

The copy itself goes through the platform ClipboardManager from Context.CLIPBOARD_SERVICE, with ClipData.newPlainText, followed by a short Toast that shows the copied text. I use getContext() and return early if it is null, since a click can in principle arrive after the fragment has detached. I also bail out if getSystemService returns null. PaymentFragment is probably an androidx Fragment, given the onCreateView and onViewCreated overrides, so getContext() should be available. That still has to be checked when building. The confirmation text "Đã sao chép: " matches the language of the existing labels. I put this in a small private helper so onClick stays a plain choice of which value to copy.

One interaction to watch is that setTextIsSelectable(true) also makes the view focusable in touch mode. On some devices that can make the first tap only take focus, with onClick firing on the next tap. I am not removing selectability, since long-press selection is still a fair way to grab part of the text. A manual test on a real device should confirm that a single tap copies. Long-press selection should keep working as before.

Take the built-in default "SĐT: 0900000000 (LE THI HOA)" as an example, assuming the parsers return the number and the name as they do for display today. Today, tapping the code view does nothing, and tapping the name view does nothing either. The only way to get the name is to select text that reads "CTK: LE THI HOA". After the change, tapping the code view puts exactly the code shown on screen onto the clipboard. Tapping the name view puts "LE THI HOA" on the clipboard, without "CTK: ". If the stored string yields an empty name, the name view stays GONE as it does now, and nothing can be copied from it.

Callers are unaffected. The tab pager still constructs the fragment with new MomoFragment(). The tab listener and the license screen still cast to MomoFragment. The public method signatures, the final modifiers and the OnClickListener contract are unchanged. The preference key and its stored format are untouched; I only read them.

A test should pin down several things. A click on tvAccountCode copies the parsed code. A click on tvAccountName copies the name without "CTK: ". A click on tvBankName copies nothing. With a detached fragment, where getContext() is null, a click must not throw. I will also extend the header comment to mention tap-to-copy, so it stays accurate.

@@ -3,16 +3,21 @@
  * reads the raw momoPaymentAccount string from the Preferences behind the secure AppSettings.
  * StringUtils' wallet parsers split that string into account code and account name, which fill two
  * text views. The first text view always shows a fixed wallet label, while the other two are
- * hidden whenever their part is null or empty.
+ * hidden whenever their part is null or empty. Tapping the account code or account name copies
+ * that parsed value (without the "CTK: " display prefix) to the clipboard and shows a short toast.
  */
 package payment.fragments;
 
 import logging.Logger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +28,9 @@
 import util.StringUtils;
 
 public class MomoFragment extends PaymentFragment implements View.OnClickListener {
+    private String accountCode;
+    private String accountName;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View rootView = layoutInflater.inflate(LayoutRes.fragment_momo , viewGroup , false);
@@ -31,7 +39,31 @@
 
     @Override
     public final void onClick(View v) {
+        String copied;
+        if (v.getId() == IdRes.tvAccountCode) {
+            copied = accountCode;
+        } else if (v.getId() == IdRes.tvAccountName) {
+            copied = accountName;
+        } else {
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(copied)) {
+            return;
+        }
+        copyToClipboard(copied);
+    }
 
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("MoMo", text));
+        Toast.makeText(context, "Đã sao chép: " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -49,6 +81,8 @@
         }
         String bankAccCode = StringUtils.getWalletAccountCode(transferDetail);
         String bankAccName = StringUtils.getWalletAccountName(transferDetail);
+        accountCode = bankAccCode;
+        accountName = bankAccName;
 
         // This view reuses the bank-name id but always shows the fixed wallet label, so unlike the
         // bank screen it is never hidden.
@@ -67,6 +101,7 @@
             tvBankAccountCode.setText(bankAccCode);
             tvBankAccountCode.setTextIsSelectable(true);
             tvBankAccountCode.setSelected(true);
+            tvBankAccountCode.setOnClickListener(this);
         }
 
 
@@ -78,6 +113,7 @@
             tvBankAccountName.setText("CTK: " + bankAccName);
             tvBankAccountName.setTextIsSelectable(true);
             tvBankAccountName.setSelected(true);
+            tvBankAccountName.setOnClickListener(this);
         }
 
     }
